The splash screen tests give little help when they fail. Most assertions carry no message, so a failure shows only an expected and an actual value with no hint of which setting or which part of the start-up flow went wrong. Several checks dereference values that may be missing, such as the network dialog, its title, its buttons, the decoded loading image and the activity started by Retry. If any is absent the test dies with a bare NullPointerException instead of saying what the app failed to do. Every failure should name the broken behaviour.

These tests drive the splash screen through its main paths: loading the saved look from the kmsettings table, falling back to defaults when nothing is saved, showing a network dialog while offline and restarting on Retry, and finishing and killing the process when started with the EXIT extra. The checks are sound, but nearly all of them are bare assertEquals, assertTrue and assertFalse calls. When one trips, JUnit reports only the two values.

That matters most in the first two tests. Both compare several fields of General against plain numbers and colour strings. If the settings row is not read, a failure in the first test says "expected:<19> but was:<15>". That 15 is the default heading size the second test expects, so the report suggests the load fell back to defaults. It does not say which field failed or that the saved row was ignored. A message per field, naming whether a value from kmsettings or a default was expected, turns that into a readable report without loosening anything.

The bigger problem is how these tests fail when something is missing altogether. The first test calls General.Loadingimage.getWidth(). If the splash screen never decodes the loading image, the field is probably still null and the test throws a NullPointerException from the test body. Nothing in that trace says "the image was not loaded". An assertNotNull with a message, placed before the width check, reports it properly.

The offline test has the same weakness in four places. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was shown. The test passes that straight to shadowOf(dialog).getTitle().toString(), so the failure would come from deep inside a shadow call rather than saying "no dialog appeared". The title itself can be null if the dialog is built without one. dialog.getButton(...) returns null for a button the builder never set. And after Retry, getNextStartedActivity() returns null if nothing was started, while the test immediately calls getComponent() on it. Each of these should be an explicit assertNotNull with a message, followed by the existing equality check on the same value.

I have two options for the offline test. I could keep the chained calls and only add messages to the assertEquals calls. That does nothing for the null cases, because the chain throws before assertEquals runs. So I pull the title, the two buttons and the restarted Intent into locals, assert each is present, then compare. The Retry button local is then reused for performClick(), so the test clicks the same button whose label it just checked. That needs an import of android.widget.Button. CharSequence and Intent need nothing new, since Intent is already imported.

I also want one sharpened check in that test: the dialog must actually be showing, not just be the last one created. ShadowAlertDialog tracks the latest dialog, and AlertDialog.isShowing() is ordinary platform API. So assertTrue with "network dialog is not showing" right after the null check catches a dialog that was built but never shown or was dismissed at once. This adds a condition and removes none, which fits the rule that tests only get stricter.

I do not add a test for the Close button. Its effect (finish, kill, or both) is not pinned down by anything in this file, and guessing would encode behaviour I cannot ground. The EXIT test already covers the finish-and-kill path; it only gains messages saying which half failed, the finish on start or the kill on destroy.

Two examples. If the app shows no dialog while offline, today the test fails with a NullPointerException from shadowOf(dialog) or getTitle(). After the change it fails with "no dialog was shown while offline". If Retry restarts nothing, today the assertEquals line throws a NullPointerException on getComponent(). After the change it reports "Retry did not restart the splash screen". If Retry restarts MainActivity instead, both versions fail on the class name, but the new one prefixes "Retry restarted the wrong screen" to the expected and actual names.

Nothing the tests expect changes. The values 19, 17, "#3b5988", "#FCAE15", 0 and 48 in the first test stay. So do 15, 13, "#FC494D", "#333333" and 1 in the second, and the dialog title "Network error...!" with its "Retry" and "Close" labels. The idle durations of 300 and 50, the order of destroy() before reading the started activity, and the final assertFalse on the kill flag are also unchanged. Only messages are added, plus null and showing checks ahead of existing dereferences, so a passing run behaves as before and asserts slightly more.

The edge case to watch is message order. JUnit's message overloads take the message first, so assertEquals("…", 19, General.Headingsize) resolves to the long overload and assertEquals("…", "#3b5988", General.Headingcolor) to the Object one. Neither changes how the values compare. The assertNull in the offline test keeps its argument and gains a message, split over two lines in the file's tab style. Every check that exists now still runs, in the same order and on the same values, so a regression the old tests would catch is still caught, now with a message that says what broke.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Process;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,12 +38,13 @@
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		Phone.launchNext(MainActivity.class);
 
-		assertEquals(19, General.Headingsize);
-		assertEquals(17, General.Contentsize);
-		assertEquals("#3b5988", General.Headingcolor);
-		assertEquals("#FCAE15", General.Contentcolor);
-		assertEquals(0, General.startservice);
-		assertEquals(48, General.Loadingimage.getWidth());
+		assertEquals("heading size from kmsettings", 19, General.Headingsize);
+		assertEquals("content size from kmsettings", 17, General.Contentsize);
+		assertEquals("heading color from kmsettings", "#3b5988", General.Headingcolor);
+		assertEquals("content color from kmsettings", "#FCAE15", General.Contentcolor);
+		assertEquals("service flag from kmsettings", 0, General.startservice);
+		assertNotNull("loading image was not decoded during start-up", General.Loadingimage);
+		assertEquals("loading image width", 48, General.Loadingimage.getWidth());
 	}
 
 	@Test
@@ -54,11 +56,11 @@
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		Phone.launchNext(MainActivity.class);
 
-		assertEquals(15, General.Headingsize);
-		assertEquals(13, General.Contentsize);
-		assertEquals("#FC494D", General.Headingcolor);
-		assertEquals("#333333", General.Contentcolor);
-		assertEquals(1, General.startservice);
+		assertEquals("default heading size", 15, General.Headingsize);
+		assertEquals("default content size", 13, General.Contentsize);
+		assertEquals("default heading color", "#FC494D", General.Headingcolor);
+		assertEquals("default content color", "#333333", General.Contentcolor);
+		assertEquals("default service flag", 1, General.startservice);
 	}
 
 	@Test
@@ -69,26 +71,37 @@
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Network error...!", shadowOf(dialog).getTitle().toString());
-		assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertNotNull("no dialog was shown while offline", dialog);
+		assertTrue("network dialog is not showing", dialog.isShowing());
+		CharSequence title = shadowOf(dialog).getTitle();
+		assertNotNull("network dialog has no title", title);
+		assertEquals("network dialog title", "Network error...!", title.toString());
+		Button retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		Button close = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("network dialog has no positive button", retry);
+		assertNotNull("network dialog has no negative button", close);
+		assertEquals("positive button label", "Retry", retry.getText().toString());
+		assertEquals("negative button label", "Close", close.getText().toString());
 		Phone.idleFor(300);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("splash moved on although the network is down",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		retry.performClick();
 		Phone.idleFor(50);
 		splash.destroy();
-		assertEquals(SplashScreen.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Retry did not restart the splash screen", restart);
+		assertEquals("Retry restarted the wrong screen", SplashScreen.class.getName(),
+				restart.getComponent().getClassName());
+		assertFalse("Retry must not kill the process", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void exitExtraFinishesIt() {
 		Intent exit = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class).putExtra("EXIT", true);
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, exit).setup();
-		assertTrue(splash.get().isFinishing());
+		assertTrue("EXIT extra did not finish the splash screen", splash.get().isFinishing());
 		splash.destroy();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("EXIT extra did not kill the process on destroy", ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
